The badger drag-and-drop screen fails silently or with bare exceptions when its setup goes wrong. If the sprite list in the shared state is empty or missing, show dies on get(0) with no hint of which list it was. An atlas with no regions gives an animation with no frames and no warning. If the drop image name changes between load and unload, unload quietly targets a different file than the one queued. I want the screen to log, under its own tag, what it loads, shows and unloads, and to report each of these faults clearly. Behaviour must not otherwise change.

This screen sets up game 5 on top of DropScreen. load queues three atlases ("badger.atlas", "badger_bad.atlas", "badger_good.atlas") and a background image named "data/" plus App.state.dropImageName. show fetches the same assets, builds the walk, bad and good animations, takes the sprite list from App.state.diggorySprites, selects its first element and fetches the background. unload releases the four assets, again building the image name from the current App.state.dropImageName. None of these steps writes anything to the log, so when one goes wrong the only evidence is whatever exception the library or the collection throws.

I see three real weak spots. First, `selected = sprites.get(0)` throws if the list is empty, and the comment already admits it. The resulting IndexOutOfBoundsException does not say that the diggory sprite list was the one that was empty. If the field is null it becomes a NullPointerException with even less context. Second, each animation is built from `getRegions()` of its atlas. An atlas that parses but has no regions gives an Animation with no frames, and that probably only fails later, when a frame is requested during drawing, far from the cause. Third, unload's comment says the current dropImageName "must still match the name that load queued", but nothing checks this. If the state changes the name between load and unload, the old image is never released, and unloading a name that was never queued probably throws from the asset manager.

I want diagnostics that name the cause at the point where it arises, and nothing else should change. libGDX already comes with this code, and Gdx.app.log and Gdx.app.error are the normal logging calls there, so I import com.badlogic.gdx.Gdx. I add a TAG constant for the class so that its lines can be filtered. I don't introduce a logging framework, and I don't add guards that would skip the failing calls. Replacing the exception with a fallback sprite, or silently unloading the remembered name instead of the current one, would change what the screen does. The task asks only that the faults become visible.

For the sprite list I log an error if the field is null and then let get(0) run as before, so the null case still throws its NullPointerException. For the empty case I wrap get(0) in a try, catch IndexOutOfBoundsException, log an error with the exception attached and rethrow the same object. I deliberately do not test the size. I only know that the field supports get(0), and it may be a java.util.List or a libGDX Array, which spell size differently. Catching the exception works for both, because both throw IndexOutOfBoundsException on an empty get(0). The comment above the assignment needs changing: get(0) still throws, but the reason is now logged first.

For the atlases I add a small private helper, logFrames, which takes a display name and the TextureAtlas. It reads `getRegions().size`, logs the frame count when there are frames and logs an error when there are none. getRegions returns a libGDX Array, so `.size` is the field to use there. I call it for textures, textures2 and textures3 after all three animations are built, so construction order is unchanged. I also log which background name show fetches.

For the mismatch I store the name queued by load in a private field, loadedImageName, and log what is being queued. In unload, if loadedImageName is set and differs from the current App.state.dropImageName, I log an error that gives both names and says the current one is what gets unloaded. The unload calls themselves keep the same names and the same order. After them I clear the field, so that a later unload without a fresh load does not compare against stale data. The comment in unload changes to say that a mismatch is now reported before the call.

Take two examples. Suppose load runs while dropImageName is "field.png" and the state later switches it to "beach.png" before unload. Today unload calls `unload("data/beach.png")` with no hint of why. With the change, an error line under the DiggoryScreen tag first says the name changed from field.png to beach.png since load, and then the same call runs. Now suppose diggorySprites is empty when show runs. Today show throws IndexOutOfBoundsException out of get(0). With the change, an error line says App.state.diggorySprites is empty and no sprite can be selected, with the exception attached, and then the same exception propagates.

Edge cases: if unload runs without any prior load on this instance, loadedImageName is null, so no mismatch is reported and the behaviour is as before. If dropImageName itself is null at load time, the field stays null and the check is skipped; the asset names are built the same way as today. The null test on sprites comes before the try, and the try catches only IndexOutOfBoundsException, so the NullPointerException for a null list escapes exactly as it did. The helper only reads the atlas and never changes it. logFrames runs after the animations exist, so a zero-frame atlas is reported but still used, as today.

None of the public or overridden members change: getGameID, the score and time accessors, isSpringBack, isHarsh, drawSprite, load, show and unload keep their signatures. The construction of the screen in App is unaffected. The new field and helper are private. Gdx.app's default log level shows both log and error output, so the info lines appear without extra setup. That is acceptable for a screen that loads once per game.

A test should pin down three things. With an empty diggorySprites, show must still throw IndexOutOfBoundsException and must log an error first. With a changed dropImageName between load and unload, one error must be logged and unload must still be asked to release the current name. An atlas with zero regions must produce an error line and no exception at show time. With a headless backend and a capturing Application, each can be checked without rendering.

@@ -6,6 +6,7 @@
  */
 package com.vellazo.geocrash.games;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.graphics.g2d.Animation;
 import com.badlogic.gdx.graphics.g2d.Batch;
@@ -14,6 +15,11 @@
 import com.vellazo.geocrash.Sprite;
 
 public class DiggoryScreen extends DropScreen {
+
+    private static final String TAG = "DiggoryScreen";
+
+    /** Background image name queued by the last load, kept so unload can report a mismatch. */
+    private String loadedImageName;
 
     @Override
     public int getGameID() {
@@ -58,27 +64,49 @@
         goodFrames = textures3.getRegions();
         goodAnim = new Animation (1/20f, goodFrames);
         goodAnim.setPlayMode(Animation.PlayMode.NORMAL);
+        logFrames("badger.atlas", textures);
+        logFrames("badger_bad.atlas", textures2);
+        logFrames("badger_good.atlas", textures3);
 
-        // The list is the one held by App.state, not a new one. get(0) throws if the list is
-        // empty.
+        // The list is the one held by App.state, not a new one. get(0) still throws if the list
+        // is empty or missing, but the reason is logged first.
         sprites = App.state.diggorySprites;
-        selected = sprites.get(0);
+        if (sprites == null) {
+            Gdx.app.error(TAG, "App.state.diggorySprites is null; no sprite can be selected");
+        }
+        try {
+            selected = sprites.get(0);
+        } catch (IndexOutOfBoundsException e) {
+            Gdx.app.error(TAG, "App.state.diggorySprites is empty; no sprite can be selected", e);
+            throw e;
+        }
+        Gdx.app.log(TAG, "showing with background data/" + App.state.dropImageName);
         background = App.manager.get("data/" + App.state.dropImageName, Texture.class);
     }
 
     @Override
     public void unload() {
         super.unload();
+        Gdx.app.log(TAG, "unloading badger atlases and data/" + App.state.dropImageName);
         App.manager.unload("badger.atlas");
         App.manager.unload("badger_bad.atlas");
         App.manager.unload("badger_good.atlas");
-        // Uses the current dropImageName, so it must still match the name that load queued.
+        // Uses the current dropImageName, so it must still match the name that load queued. A
+        // mismatch is reported before the call.
+        if (loadedImageName != null && !loadedImageName.equals(App.state.dropImageName)) {
+            Gdx.app.error(TAG, "dropImageName changed from " + loadedImageName + " to "
+                    + App.state.dropImageName + " since load; unloading data/"
+                    + App.state.dropImageName + " instead of data/" + loadedImageName);
+        }
         App.manager.unload("data/" + App.state.dropImageName);
+        loadedImageName = null;
     }
 
     @Override
     public void load() {
         super.load();
+        loadedImageName = App.state.dropImageName;
+        Gdx.app.log(TAG, "queueing badger atlases and data/" + loadedImageName);
         App.manager.load("badger.atlas", TextureAtlas.class);
         App.manager.load("badger_bad.atlas", TextureAtlas.class);
         App.manager.load("badger_good.atlas", TextureAtlas.class);
@@ -90,6 +118,16 @@
         s.drawDiggory(batch);
     }
 
+    /** Logs how many frames an atlas gives, and reports an atlas with none. */
+    private void logFrames(String name, TextureAtlas atlas) {
+        int count = atlas.getRegions().size;
+        if (count == 0) {
+            Gdx.app.error(TAG, name + " has no regions; its animation has no frames");
+        } else {
+            Gdx.app.log(TAG, name + ": " + count + " frames");
+        }
+    }
+
     @Override
     boolean isHarsh() {
         return false;
